The back key leaves the app from whichever bottom tab is open. On the Search, Category or User tab, one press already shows the exit toast, and a second press kills the process. Users normally expect back to return them to the home tab first.

Back should work in two stages. From any tab other than the first (Newest), it switches to the first tab, just like tapping its button, and shows no toast. Only on the first tab does the existing two-press exit apply, with its timing unchanged.

Today `onKeyDown` catches `KEYCODE_BACK` and always calls `exitApp`, whatever tab is showing. `exitApp` compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the `click_back_button` toast and records the time. Otherwise it runs `ExitUtil.beforeExit` and kills the process. The activity never records which tab is visible. `showFragment` hides everything and shows or adds the requested fragment, but it forgets the index once the transaction is committed. So there is nothing `onKeyDown` could use to behave differently per tab.

The root cause is that missing state. I plan to keep a `currentIndex` field, set at the end of `showFragment` right after `transaction.commit()`. Every tab switch goes through `showFragment`: the call in `initData` and every `onCheckedChanged` path. So the field always names the tab last requested. It starts at 0 and becomes 1 as soon as `initData` opens the first tab.

To go home, I could call `showFragment(1)` directly from the key handler. That would show the Newest fragment but leave the radio group highlighting the old button. It would also leave the old button checked, so tapping that button again would fire no check change. The bottom bar and the content would disagree. Instead I use `menuGroup.check(R.id.rb_newest)`. That updates the bar and fires `onCheckedChanged`, which calls `showFragment(1)` through the normal path, as a real tap would.

One corner case remains. `RadioGroup.check` does not notify the listener when the id is already checked. If `currentIndex` is not 1 but `rb_newest` is somehow already the checked button, `check` would do nothing and back would appear dead. So the handler first asks `getCheckedRadioButtonId()`. If that already returns `rb_newest`, it calls `showFragment(1)` directly; otherwise it calls `check`. Either way back always has a visible effect, and the user can never get stuck.

While `currentIndex` is not 1, the back press is consumed, `true` is returned, and `exitApp` is not called. `lastBackPressTime` is therefore untouched and no toast appears.

Example under the present lines: the user is on Category and presses back at 10000 ms with `lastBackPressTime` still 0. The difference is over 2000, so the toast shows and 10000 is stored. A second press at 11500 kills the process, and the user never sees Newest again. Under the new lines, the first press at 10000 checks `rb_newest` and Newest becomes visible, with no toast. The press at 11500 now runs on tab 1. Since 11500 − 0 > 2000, it shows the toast and records 11500. A further press at 12800 is 1300 ms later and exits. From the first tab nothing changes: presses at 10000 and 11500 still toast and then exit, as the existing comment in `exitApp` describes.

Beyond the handler and the field, the class header comment says the back key always goes to a two-press exit. That is no longer true, so I reword it to describe the two stages. The comments inside `showFragment` and `exitApp` remain accurate. An index outside 1 to 4 would still just hide everything. In that case `currentIndex` holds that index, and back would lead to tab 1, which is a reasonable recovery.

The start-up test sends a back key right after launch. At that point `currentIndex` is 1, so the press still reaches `exitApp` and behaves as it does today. A new test should open tab 2 by checking `rb_search` and send one back key. It should then assert that `rb_newest` is checked, the Newest fragment is visible, the search fragment is hidden, and the activity is still alive. A second case should confirm that two quick presses after returning home still follow the two-press exit. Non-back keys still fall through to `super.onKeyDown`.

@@ -3,7 +3,8 @@
  * download a companion app once per day. The radio group is bound in bindViews, and its listener
  * in bindListeners forwards each tab id to showFragment. showFragment creates each fragment
  * lazily, adds it on first use and only hides or shows it after that, so each tab keeps its state.
- * initData opens tab 1 and runs the install check. The back key always goes to a two-press exit.
+ * initData opens tab 1 and runs the install check. The back key first returns to tab 1 when another
+ * tab is showing; only on tab 1 does it lead to a two-press exit.
  */
 package com.obdera.chinaacc.bank.caishui.app.ui;
 
@@ -51,6 +52,11 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Index (1 to 4) of the tab last passed to showFragment; 0 until the first tab is opened. The
+	 * back key uses it to decide between returning to tab 1 and starting the exit.
+	 */
+	private int currentIndex = 0;
+	/**
 	 * The yyyy-MM-dd text is compared with UpdateRecord's stored date, so the dialog is suppressed
 	 * for the rest of the calendar day.
 	 */
@@ -137,6 +143,7 @@
 			break;
 		}
 		transaction.commit();
+		currentIndex = index;
 	}
 
 	/**
@@ -180,10 +187,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentIndex != 1) {
+				// Go back to the first tab instead of exiting; checking the button keeps the
+				// radio group in step and lets onCheckedChanged show the fragment.
+				returnToFirstTab();
+				return true;
+			}
 			exitApp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows tab 1 and checks its button. RadioGroup.check fires no change when the button is
+	 * already checked, so the fragment is shown directly in that case.
+	 */
+	private void returnToFirstTab() {
+		if (menuGroup.getCheckedRadioButtonId() == R.id.rb_newest) {
+			showFragment(1);
+		} else {
+			menuGroup.check(R.id.rb_newest);
+		}
 	}
 
 	/**
